Exporting remote devices aborts when a TV or audio key is stored under a "more"/"window" slot number of 12 or higher, or under a negative one. Such keys should still be exported in their slot, and invalid slots should be skipped rather than ending the whole export.

When `onputReomteDevice` builds the extra-key list for a remote, it first fills `more` with exactly 12 empty strings. For every key whose sign contains `window` or `more`, it parses the number after the prefix with `stringToInt` and calls `more.set(pos, name)` directly. The list never grows past 12 entries. So any slot number outside 0..11 makes `set` throw `IndexOutOfBoundsException`, and the whole export fails. The same happens for a negative number, which `Integer.parseInt` accepts. The fixed size of 12 is the real limit: the stored sign can carry any number, and nothing checks it before indexing.

I want a larger slot to be accepted and placed where its sign says. An invalid slot should be dropped quietly, much as `stringToInt` already quietly turns unparsable text into 0. I considered raising the fixed 12 to some larger constant, but that only moves the cliff to a new number. Catching the exception around `set` would silently lose keys that are perfectly valid. A small helper that pads the list with empty strings up to the requested position handles any size. It also keeps both the audio (`window`) and TV (`more`) branches identical, so neither can drift from the other.

The 12 initial empty slots stay as they are, so remotes whose slots all fall within 0..11 export exactly the same list as today. Padding uses `""`, the same filler as the initial loop, so the receiver sees the usual empty-slot marker in any gap. The air-conditioner `More` branch does not touch `more` and is left alone. `more` is only attached when index is 2 or 3, as before. A test should pin down three cases: a normal slot, a slot beyond 11, and a negative slot.

Take a sign `more3` with name "A". Today and afterwards this gives a 12-entry list with "A" at position 3. Take a sign `more15` instead. Today `more.set(15, ...)` on a 12-element list throws. Afterwards the list has 16 entries, with positions 12 to 14 as `""` and the name at 15. A sign `window-1` currently throws, and afterwards it is simply skipped.

@@ -116,10 +116,10 @@
                               if (!TextUtils.isEmpty(sign)) {
                                   if (sign.contains(Audio_SIGN_WINDOW)) {//判断音响界面更多
                                       int pos = stringToInt(sign.substring(Audio_SIGN_WINDOW.length()));
-                                      more.set(pos, clist.get(k).getName());
+                                      setMoreName(more, pos, clist.get(k).getName());
                                   } else if (sign.contains(TV_MORE_SIGN)) {//判断电视机配置界面更多
                                       int pos = stringToInt(sign.substring(TV_MORE_SIGN.length()));
-                                      more.set(pos, clist.get(k).getName());
+                                      setMoreName(more, pos, clist.get(k).getName());
                                   } else if (sign.contains(Aircondition_MORE_SIGN)) {//判断空调学习更多
                                       CustomBean cbean = new CustomBean();
                                       cbean.setName(clist.get(k).getName().substring(2));
@@ -196,6 +196,18 @@
         }
         return pos;
     }
+    /**
+     * 写入更多按键名称，位置超出默认12个时自动扩充，位置无效时忽略
+     */
+    private static void setMoreName(ArrayList<String> more, int pos, String name) {
+        if (pos < 0) {
+            return;
+        }
+        while (more.size() <= pos) {
+            more.add("");
+        }
+        more.set(pos, name);
+    }
     private static void setMainbeanNull(MainDataBean bean) {
 
         ArrayList<SubDataBean> beans = new ArrayList<>();
